Rotating by 0 degrees or scaling by 1 and 1 can hand back a bitmap that has already been recycled, so an upright photo becomes unusable. When nothing needs transforming, callers should get a usable bitmap. Real transforms must still release the input.

Both bitmapRotation and bitmapScale call Bitmap.createBitmap with a matrix and then recycle org unconditionally. That assumes createBitmap always allocates. It does not: when the source is immutable, the requested area is the whole source and the matrix is the identity, Android returns the source object itself. Then bitmap and org are the same reference, and org.recycle() destroys the very result about to be returned.

This input is ordinary. PhotoManager rotates what BitmapFactory.decodeStream gives it, and bitmaps decoded that way are immutable unless the options ask otherwise. PhotoActivity rotates the saved frame by getDegress() and passes the result on to bitmapScale with -1 and 1; a 0 there is probably normal for some orientations. Take an immutable 400 by 300 bitmap and angle 0: today the caller receives that same bitmap, recycled. Feeding it to bitmapScale makes createBitmap throw, the catch prints the trace, and the result is null. With the recycle made conditional on bitmap != org, the caller receives the same 400 by 300 bitmap, still alive. At angle 90 a separate 300 by 400 bitmap is created, so org is recycled as it is now.

I prefer the reference comparison to an early return for angle 0 or scale 1. It asks what createBitmap really did, so it needs no list of identity inputs. A mutable source, for which createBitmap makes a copy even with an identity matrix, still has its original released. Always forcing a copy would also work, but it costs a second full-size allocation in code that already worries about OutOfMemoryError.

The comments on both methods promise that the input is recycled on success, so they have to state the exception: the result may be the input itself, and recycling one then recycles the other. A test should pin down angle 0 and scale 1, 1 on an immutable bitmap, checking that isRecycled() is false on the result, plus angle 90 and scale 0.5, checking that the input is recycled.

@@ -69,8 +69,9 @@
 
     /**
      * Rotates around the image centre, so a 90-degree turn of a 400 by 300 bitmap gives 300 by
-     * 400. On success the input is recycled and must not be used again. Null input or
-     * out-of-memory returns null and leaves the input unrecycled.
+     * 400. On success the input is recycled and must not be used again, unless nothing had to be
+     * rotated: an immutable input with angle 0 is itself the result and stays usable. Null input
+     * or out-of-memory returns null and leaves the input unrecycled.
      */
     public static Bitmap bitmapRotation(Bitmap org, int angle) {
         if (org == null) {
@@ -81,7 +82,10 @@
             Bitmap bitmap;
             try {
                 bitmap = Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
-                org.recycle();
+                // createBitmap may return org itself when there is nothing to rotate
+                if (bitmap != org) {
+                    org.recycle();
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
@@ -94,7 +98,8 @@
 
     /**
      * Scales by x and y, so 0.5 and 0.5 turn 800 by 600 into 400 by 300. The input is recycled
-     * only after creation succeeds; an exception leaves the result null.
+     * only after a new bitmap is created; an immutable input scaled by 1 and 1 is itself the
+     * result and stays usable. An exception leaves the result null.
      */
     public static Bitmap bitmapScale(Bitmap org, float x, float y) {
         Matrix matrix = new Matrix();
@@ -103,7 +108,10 @@
 
         try {
             bitmap = Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
-            org.recycle();
+            // createBitmap may return org itself when there is nothing to scale
+            if (bitmap != org) {
+                org.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
